Authenticator apps often show a code in two groups, such as "123 456". If a user enters a code that way in the last step of turning on the authenticator, the submit button is enabled, but the code is sent with the space still inside and will probably be rejected. Whitespace anywhere in the app, email or SMS code should not reach the submitted value.

Both updateSubmitButton and the enableGoogleAuthentication call clean the three inputs with trim(), which removes whitespace only at the two ends. A space in the middle survives. For the app code that is an easy input to produce, because authenticator apps commonly display six digits as two groups of three and people type or paste what they see. The verifying side most likely compares against plain digits, so a correct code would fail and the user would have no obvious clue why.

Take "123 456" in inputGoogleCode and " 654321 " in inputEmailCode, with the SMS container hidden. Today the button is enabled, and the view model receives "123 456" and "654321". With whitespace removed everywhere, the button is enabled just the same, but the view model receives "123456" and "654321". The third value stays null, because that still depends only on the visibility of smsCodeContainer.

I want one private helper, normalizeCode, that drops every whitespace character, and I want both the button check and the submission to use it. Chaining a replace of " " onto each trim() would be shorter, but it would miss tabs and non-breaking spaces inside pasted text. Kotlin's isWhitespace() covers those, and it is also the test that trim() applies at the ends, so nothing that is stripped today would start to get through. Keeping only digits would be stricter still, but it would silently discard letters or punctuation the user really entered, and it would assume a format for the email and SMS codes that nothing here confirms. The helper takes a CharSequence and returns a String, so it accepts whatever text type content has and should fit the arguments that the view model takes.

The enabled state does not change for any input. A text has a non-whitespace character after trim() exactly when it has one after all whitespace is removed, so an SMS field holding only spaces still counts as empty and keeps the button disabled. I still route updateSubmitButton through the helper, so that the button judges the same value that is later sent and the two cannot drift apart. The comment there says that codes are trimmed first, which would no longer be accurate, so it has to describe the new handling. The secret is not typed on this screen, so I leave that argument alone.

A test should pin down that "123 456" arrives as "123456" for each of the three inputs, that outer spaces are still removed, and that the SMS argument remains null while its container is hidden. It should also check that a whitespace-only code leaves submit disabled. It remains to be checked whether the input views already filter characters through their keyboard type or an input filter. If they do, the helper is harmless, because a code without whitespace comes out with the same characters.

@@ -92,11 +92,12 @@
 	}
 
 	private fun updateSubmitButton() {
-		val googleCode = binding.inputGoogleCode.content.trim()
-		val emailCode = binding.inputEmailCode.content.trim()
-		val smsCode = binding.inputSmsCode.content.trim()
-		// Codes are trimmed first. With email "123456", app code "654321" and SMS hidden, submit
-		// is enabled. With SMS shown but holding only spaces, it stays disabled.
+		val googleCode = normalizeCode(binding.inputGoogleCode.content)
+		val emailCode = normalizeCode(binding.inputEmailCode.content)
+		val smsCode = normalizeCode(binding.inputSmsCode.content)
+		// Whitespace is removed first, as it is in submitCodes. With email "123456", app code
+		// "654 321" and SMS hidden, submit is enabled. With SMS shown but holding only spaces, it
+		// stays disabled.
 		binding.tvSubmit.isEnabled = emailCode.isNotEmpty() &&
 				googleCode.isNotEmpty() && (binding.smsCodeContainer.visibility == GONE ||
 				smsCode.isNotEmpty())
@@ -122,11 +123,23 @@
 		// when no secret has arrived.
 		viewModel.enableGoogleAuthentication(
 			secret ?: "",
-			binding.inputGoogleCode.content.trim(),
-			binding.inputEmailCode.content.trim(),
-			if (binding.smsCodeContainer.visibility == VISIBLE) binding.inputSmsCode.content.trim()
-			else null
+			normalizeCode(binding.inputGoogleCode.content),
+			normalizeCode(binding.inputEmailCode.content),
+			if (binding.smsCodeContainer.visibility == VISIBLE) {
+				normalizeCode(binding.inputSmsCode.content)
+			} else {
+				null
+			}
 		)
+	}
+
+	/**
+	 * Returns the entered code without any whitespace, including whitespace between characters.
+	 * Authenticator apps often show a code in two groups, so "123 456" becomes "123456". An input
+	 * that holds only whitespace becomes an empty string.
+	 */
+	private fun normalizeCode(input: CharSequence): String {
+		return input.filterNot { it.isWhitespace() }.toString()
 	}
 
 	private fun startEmailCountdown() {
